The right side of the top navigation bar is locked to the same fixed width as the back-icon side. Anything wider, such as a text button or several actions, is squeezed into that width even when the title is short and there is plenty of free space.

A screen should be able to let its right-hand content grow up to a limit it chooses. The title should stay centered on the bar while it fits, give way only as far as needed, and be shortened only when space really runs out. Bars that don't ask for this must look exactly as they do now.

The bar is an outer Row with three children. The left slot and the right slot both use Modifier.width(QTheme.dimens.navigationBarActionWidth), and the title between them takes the rest through Modifier.weight(1f). The title is centered on the bar only because the two outer widths are equal.

That equality is also the cause of the problem. The right slot hosts arbitrary content from the caller, but its width comes from a theme dimension and not from the content. A text action wider than navigationBarActionWidth is measured with that width as its maximum, so it wraps or gets cut. With several actions, the later ones get only what the earlier ones leave. The title meanwhile keeps its whole middle area, however short the text is.

Raising navigationBarActionWidth would widen the slots on every bar and take title space from screens that need none of it. Replacing the right slot's fixed width with a minimum width inside the same Row is not enough either. The weighted title would then be centered in the leftover area, so it would drift left as soon as the right slot grew, even for a two-character title.

What I want is a rule that depends on three widths at once: the left slot, the right content and the natural width of the title. A Row with weights cannot express that, so I use a small custom Layout for the measuring and keep the existing children. The left slot keeps its width modifier. The title loses its weight and the right slot loses its width, because the Layout decides both.

The right slot takes the content's natural width, never less than the left slot and never more than the limit the caller gives. I read the natural width with maxIntrinsicWidth and don't simply measure with a larger maximum. With a larger maximum, a child that uses fillMaxWidth or weight would stretch to the limit whether it needs the room or not. The intrinsic query returns what the content needs, and the slot is then measured at exactly that width.

The title width is its natural width, held between two bounds. The lower bound is the area that is symmetric around the middle of the bar, which is the bar width minus twice the wider slot. The upper bound is everything between the slots. The title's right edge always touches the right slot. A title that fits the symmetric area gets exactly that area and is centered on the bar by TextAlign.Center. A longer one extends to the left only as far as it needs.

Take a bar with 328 px inside its padding, a slot width of 56 px and right-hand content that is naturally 96 px wide. These are example values, not the theme's. Today the content is measured with at most 56 px, and the title always gets 216 px. With a limit of 120 px, the right slot becomes 96 px, and the symmetric area is 328 - 192 = 136 px. A title of 100 px gets those 136 px starting at 96, so its center is at 164, the middle of the bar.

With the same content and a title of 160 px, the space between the slots is 328 - 56 - 96 = 176 px. The title gets its 160 px and starts at 72, which moves its center only 12 px to the left. A title of 300 px is held to 176 px, starts at 56 and ends in an ellipsis. Content that is naturally 150 px wide stops at the 120 px limit.

The existing function must keep its meaning, so growing is something a caller asks for. I add an overload whose first parameter, contentMaxWidth, has no default, and the present signature delegates to it with navigationBarActionWidth. A call that doesn't give contentMaxWidth can only resolve to the present signature. Putting an optional parameter before content would break a call that passes its lambda positionally inside the parentheses, and putting it after content would break every trailing lambda.

For a delegated call the limit equals the left slot, so the right slot takes the left slot's width without querying the content at all. This matters because content built on subcomposition, such as a lazy list or BoxWithConstraints, throws when it is asked for intrinsic sizes. Such content keeps working in the present form of the bar. It is not suitable for the growing form, and the KDoc has to say so. In the delegated case both title bounds are the same number, 216 px in the example, so the title lands at 56 as it does today.

Some details of the Row have to be reproduced by hand. It centers its children vertically, so I align each placeable with Alignment.CenterVertically. It mirrors its children in right-to-left layouts, so I use placeRelative. Its children may be shorter than the bar, so the minimum height is relaxed before measuring, while the maximum height still reaches the back action, which fills it.

There are two extreme widths to consider. If the bar is narrower than two slots, the right slot gets whatever the left one leaves, and both title bounds are clamped at zero so that coerceIn never receives a reversed range. If the incoming width is unbounded, which can happen when a parent asks for intrinsic sizes, the bar uses the sum of its three parts. The height is likewise derived from the children and constrained, so an unbounded height never becomes the size of the layout.

The comments at the top of the file and next to the slots say that the right slot has a fixed width equal to the left one, and that this keeps the title centered. Both statements become conditional, so I correct them. I also add a preview with a long title and a text action, since that combination shows the right slot growing in both themes.

A Compose UI test should pin down four things by node bounds. The form without a limit gives the title the same bounds as two equal fixed slots do. A short title next to wide content has its center on the bar's center. A medium title ends exactly where the right slot begins and is not cut. Content wider than contentMaxWidth stops at that limit. A right-to-left variant of the second and third cases is worth having, because placeRelative is easy to replace with place by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose top navigation bar that sits below the status bar. It is a full-width row with
  * three parts: a fixed-width left slot, a single-line centered title that takes the remaining
- * width, and a fixed-width right slot for content the caller supplies. The left slot shows a fixed
- * icon, wrapped in QNavigationBarAction, only when onAction is non-null. Colors, height, padding
- * and slot width all come from QTheme.
+ * width, and a right slot for content the caller supplies. The right slot is as wide as the left
+ * one unless the caller passes contentMaxWidth to let it grow. The left slot shows a fixed icon,
+ * wrapped in QNavigationBarAction, only when onAction is non-null. Colors, height, padding and the
+ * default slot width all come from QTheme.
  */
 package com.zaldeto.jyrs.common.ui.widget
 
@@ -25,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldeto.jyrs.R
@@ -50,6 +55,23 @@
         onAction = ::emptyPreviewAction,
     ) {
 
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewWeTopNavigationBarWideContent() {
+    // The text action takes the width it needs, and the long title moves left to make room for it.
+    QTopNavigationBar(
+        contentMaxWidth = 140.dp,
+        title = "一个比较长的页面标题",
+        onAction = ::emptyPreviewAction,
+    ) {
+        Text(
+            text = "全部标为已读",
+            color = QTheme.colorScheme.qTopNavigationBarTitle,
+            maxLines = 1
+        )
     }
 }
 
@@ -96,21 +118,40 @@
     onAction: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    QTopNavigationBar(
+        contentMaxWidth = QTheme.dimens.navigationBarActionWidth,
+        title = title,
+        onAction = onAction,
+        content = content
+    )
+}
+
+/**
+ * Lets the right slot grow with its content, up to contentMaxWidth. The slot is never narrower than
+ * the left one. When it may grow, the content is asked for its intrinsic width, so it must not be
+ * built on subcomposition (lazy lists, BoxWithConstraints).
+ */
+@Composable
+fun QTopNavigationBar(
+    contentMaxWidth: Dp,
+    title: String = "",
+    onAction: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit = {}
+) {
     // The background comes before statusBarsPadding, so the color also fills the status bar inset.
     // The height comes after it, so navigationBarHeight excludes that inset.
-    Row(
+    QTopNavigationBarLayout(
         modifier = Modifier
             .background(QTheme.colorScheme.background)
             .statusBarsPadding()
             .fillMaxWidth()
             .height(QTheme.dimens.navigationBarHeight)
             .padding(horizontal = QTheme.dimens.basePadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // This slot keeps its width even when it is empty. It matches the right slot's width, so
-        // the title stays centered.
+        contentMaxWidth = contentMaxWidth
+    ) {
+
+        // This slot keeps its width even when it is empty. It is also the minimum width of the
+        // right slot.
         Row(
             modifier = Modifier.width(QTheme.dimens.navigationBarActionWidth),
             horizontalArrangement = Arrangement.Start,
@@ -124,11 +165,10 @@
             }
         }
 
-        // The title gets whatever width the two fixed slots leave. A long title is cut to one line
+        // The title gets at most the width the two slots leave. A long title is cut to one line
         // with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = QTheme.colorScheme.qTopNavigationBarTitle,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -136,9 +176,8 @@
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
         )
 
-        // Content is right-aligned and runs in this inner Row's RowScope.
+        // Content is right-aligned and runs in this inner Row's RowScope. The layout sets the width.
         Row(
-            modifier = Modifier.width(QTheme.dimens.navigationBarActionWidth),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -146,3 +185,56 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children: left slot, title, right slot. The title is centered on the bar
+ * while it fits there, and otherwise extends to the left only as far as it needs.
+ */
+@Composable
+private fun QTopNavigationBarLayout(
+    modifier: Modifier,
+    contentMaxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (leftSlot, title, rightSlot), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSlot.measure(childConstraints)
+
+        // The content is only queried when it may grow, because some content has no intrinsic size.
+        val rightMaxWidth = contentMaxWidth.roundToPx()
+        val rightWantedWidth = if (rightMaxWidth > left.width) {
+            rightSlot.maxIntrinsicWidth(constraints.maxHeight).coerceIn(left.width, rightMaxWidth)
+        } else {
+            left.width
+        }
+        val rightWidth = rightWantedWidth.coerceAtMost(constraints.maxWidth - left.width)
+        val right = rightSlot.measure(
+            childConstraints.copy(minWidth = rightWidth, maxWidth = rightWidth)
+        )
+
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            left.width + titleNaturalWidth + rightWidth
+        }
+        // The lower bound is the area that is symmetric around the middle of the bar.
+        val titleWidth = titleNaturalWidth.coerceIn(
+            (barWidth - 2 * maxOf(left.width, rightWidth)).coerceAtLeast(0),
+            (barWidth - left.width - rightWidth).coerceAtLeast(0)
+        )
+        val middle = title.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val barHeight = constraints.constrainHeight(maxOf(left.height, middle.height, right.height))
+        layout(barWidth, barHeight) {
+            fun Placeable.placeAt(x: Int) =
+                placeRelative(x, Alignment.CenterVertically.align(height, barHeight))
+
+            left.placeAt(0)
+            middle.placeAt(barWidth - rightWidth - titleWidth)
+            right.placeAt(barWidth - rightWidth)
+        }
+    }
+}
